In the checkout summary, a ticket with no description or additional info still reserves space for those text lines, and so does a payment method without a label. Such empty lines should take up no space, so that the rows stay compact and easy to read.

The summary rows copy optional texts straight into their views. bindTicket writes product?.info2 to description and product?.info1 to info, and bindPayment writes payment.label to detail, and none of these lines touches visibility. When the value is null or empty, the view stays in the layout with nothing in it and probably still takes a line of height plus its margins. The link in the same ticket row is already treated better: it is GONE when the product's link is null or empty and VISIBLE otherwise.

I want the three texts to follow the rule the link already has. Repeating the same conditional four times would be noisy, so I put the rule in one small private function, textVisibility, which takes a nullable CharSequence and returns the visibility constant, and let the link use it too. Its result for the link is unchanged. I keep the check at null or empty rather than blank, so that all four views share one meaning of "nothing to show". The ticket title stays as it is, because a ticket row without its title line would be harder to make sense of.

Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row that once hid its description would keep it hidden for the next ticket. Returning VISIBLE explicitly covers that. Neighbouring views may be positioned relative to the hidden ones, so the two layouts still have to be checked by eye with the texts gone.

Take a product with info2 = "" and info1 = "Valid in zone A". Today both views keep whatever visibility they have and description is an empty line; afterwards description is GONE and info is VISIBLE with its text. With a null product, description and info are both set to null text today, and afterwards both are GONE as well. A test should pin down null, empty and non-empty values for each of the three texts, and rebind one holder from an empty text to a filled one. ExecuteSaleFragment only constructs the adapter and calls setData, so nothing changes for it.

@@ -76,9 +76,18 @@
             icon.setImageResource(payment.drawable())
             title.text = payment.title(root.resources)
             detail.text = payment.label
+            detail.visibility = textVisibility(payment.label)
             // The check view is hidden in this summary row.
             check.visibility = View.GONE
         }
+    }
+
+    /**
+     * Visibility for a view that depends on an optional text: both null and "" hide it. VISIBLE is
+     * returned explicitly because a recycled row may have been hidden by its previous item.
+     */
+    private fun textVisibility(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun bindTicket(binding: ListItemShoppingCartBinding, item: ViewModel.Ticket) {
@@ -91,10 +100,12 @@
             priceLevel.text = ticket.priceLevelFormat(root.resources)
             price.text = ticket.priceFormat()
             description.text = product?.info2
+            description.visibility = textVisibility(product?.info2)
             validity.text = ticket.validityFormat(root.resources)
             info.text = product?.info1
-            // Shown only for a non-empty link, so both null and "" hide it.
-            link.visibility = if (product?.link.isNullOrEmpty()) View.GONE else View.VISIBLE
+            info.visibility = textVisibility(product?.info1)
+            // Shown only for a non-empty link, like the optional texts above.
+            link.visibility = textVisibility(product?.link)
             link.setOnClickListener {
                 onClick(product?.link ?: "")
             }
